Each line's share of a distributed adjustment is passed on at full floating-point precision. Shares such as 3.3333… cannot be shown or posted as currency. Callers should be able to ask for shares rounded to a fixed number of decimals, with the last line still absorbing the difference so the total stays exact. Existing callers must behave as before.

Today `execute` works out each non-final line's share as `totalAdj` times `lineWeight/dTotalWeight`, or an even share when the total weight is zero. It subtracts `lineAdj.doubleValue()` from `dRemaining` and passes that same value to the `ItemSingleUnitFlatDiscountAction`. The last line gets whatever is left in `dRemaining`. Nothing here rounds the share to a currency scale, so a proportional split almost always gives a fraction that continues past the cents digit. That value then ends up in each per-line discount. The remainder trick already keeps the total right. It just has nothing rounded to correct.

I want an opt-in rounding scale on the action, set through a setter next to `setAdjustment`, since that is how the action sets are already expected to configure it. The default is negative, which means no rounding, so the two action sets that use it today behave the same. When the scale is zero or more, each non-final share is rounded half-up to that many decimals with `Math.round` on a power-of-ten factor. The rounded value is what is subtracted from `dRemaining` and what the child discount receives. Keeping a single `lineShare` local for both uses matters. If the subtraction kept the unrounded value, the last line would no longer make the sum come out to `totalAdj`. I do not reach for `BigDecimal`. It would need new imports, and the shares are doubles on both sides anyway.

The last line is left unrounded on purpose. It has to take the exact remainder so the lines add up to the adjustment passed in, even when that adjustment carries more decimals than the scale. Negative adjustments round toward positive infinity at the half, which is `Math.round`'s rule and consistent across lines. A test should pin down the even split and check that the per-line amounts add up to the total.

For example, take an adjustment of 10 over three lines of weight 1 each. Today the lines get 3.3333…, 3.3333… and a remainder of about 3.3333…. With a scale of 2 they get 3.33, 3.33 and about 3.34. Now take zero total weight with two lines and an adjustment of 5 at scale 0. The first line gets `Math.round(2.5)`, which is 3, and the last gets 2.

@@ -18,6 +18,7 @@
 public class DistributeAdjustmentAction extends MultiLineBasePricingAction
 {
 	private double m_adjustment = 0.0;
+	private int m_roundingScale = -1;
 
 	public DistributeAdjustmentAction(YPM_Pricing_Rule_Action action){
         super(action);
@@ -25,6 +26,14 @@
 
 	public void setAdjustment(double adjustment){
 		m_adjustment = adjustment;
+	}
+
+	/**
+	 * Rounds every line's share except the last to the given number of decimal places; the last
+	 * line still takes the exact remainder. A negative scale (the default) disables rounding.
+	 */
+	public void setRoundingScale(int scale){
+		m_roundingScale = scale;
 	}
 	
 	public void execute(YPMRuleEngineState state)
@@ -52,10 +61,15 @@
 				// Share equals total times line weight over total weight; when total weight is
 				// zero every line gets an even share and the last line takes the remainder.
 				lineAdj.add(totalAdj).multiply(dTotalWeight == 0.0 ? 1.0 / getLineIndices(YPMConstants.YPM_DEFAULT_PRICE).size() : lineWeight/dTotalWeight);
-				dRemaining -= lineAdj.doubleValue();
+				double lineShare = lineAdj.doubleValue();
+				if(m_roundingScale >= 0){
+					double factor = Math.pow(10, m_roundingScale);
+					lineShare = Math.round(lineShare * factor) / factor;
+				}
+				dRemaining -= lineShare;
 				// The line index must be a decimal integer string; otherwise parsing throws
 				// NumberFormatException.
-				discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(productIndex).intValue(), lineAdj.doubleValue(), ruleAction, null, null, YPMConstants.YPM_DEFAULT_PRICE);
+				discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(productIndex).intValue(), lineShare, ruleAction, null, null, YPMConstants.YPM_DEFAULT_PRICE);
 			    } else {
 				// Adjust last item by remaining adjustment amount 
 				// since the value finds itself via subtraction from
